A modeled block can have only one renderer today: whatever registerRenderer last received for the block is drawn for every metadata value. A block whose variants live in its metadata therefore cannot show a different model or texture per variant.

Let mods also call registerRenderer(block, renderer, metadata...) to give a renderer to particular metadata values. Values without one of their own keep using the renderer registered for the whole block, or draw nothing if there is none. A value outside 0 to 15 should be refused with an IllegalArgumentException. Existing two-argument registrations must behave as they do now.

The block handler picks its renderer with a single lookup, renderers.get(block), and only afterwards reads the metadata through world.func_72805_g(x, y, z) to pass it to RenderBlockModel. So the metadata reaches the renderer but has no say in which renderer is used. Registration mirrors that: registerRenderer does a put keyed by the block alone, so a second renderer for the same block simply replaces the first.

For a block with one look this is enough. For a block whose variants are stored in metadata, the only way out today is a special renderer that switches between models and textures itself. Half of the present registrations pass a plain BlockModelRenderer built from one model and one texture path, and that simple form cannot express variants. The choice belongs in the controller, which already maps blocks to renderers and already has the metadata at hand when it draws.

I want the new registration to be an overload of registerRenderer taking the metadata values last, as varargs. Java prefers a fixed-arity method when one applies, so every existing call with a block and a renderer still resolves to the two-argument method and gets the same result. Several values per call matter, because a block that keeps its facing in metadata next to a variant bit probably needs one renderer for four or so values. Passing them together also queues that renderer for setup once per call and not once per value.

For storage I considered a key made of block and metadata in one map. That would build a key object for each modeled block each time a chunk is drawn, and the block-wide fallback would need a second kind of key. A separate map from block to an array indexed by metadata is simpler: metadata is four bits, so sixteen slots cover it, and an empty slot naturally means that no specific renderer exists. The existing map stays as it is and keeps its meaning as the renderer for the whole block.

The lookup then goes from specific to general. If the block has an array and the slot for this metadata is filled, that renderer wins; otherwise the answer is whatever renderers holds for the block. When neither has anything the result is null, and renderWorldBlock returns false just as it does now for an unregistered block. Order of registration between the two forms does not matter, since they live in different maps. Within one form a later registration replaces an earlier one, which matches how the present put behaves.

Take a block registered with renderer A for everything and renderer B meant for metadata 4 to 7. Under the present lines the only option is two calls with the same block; the second put wins, so metadata 2 and metadata 5 both draw with B. Under the new lines, with B registered for 4, 5, 6 and 7, metadata 5 finds slot 5 filled and draws with B, while metadata 2 finds an empty slot and falls back to A. If A had never been registered, metadata 2 would yield null and nothing would be drawn for it.

A value outside 0 to 15 can never come from a normal world, so registering one is a mistake in the calling mod. I check all values before touching the map, so a call with 3 and 16 throws an IllegalArgumentException naming 16 and leaves slot 3 as it was. Without the check, 16 would still fail, but with a bare array index error after slot 3 had already been written.

Setup needs care too. Renderers are put on the uninitialized list when registered, and the frame hook is documented as setting up those registered since the last frame. The new form has to add its renderer to the same list, or its model would probably never be prepared before the first chunk is drawn. A renderer registered through two separate calls is queued twice, which is already what happens when one renderer serves two blocks, so I leave that alone.

In renderWorldBlock the metadata has to be read before the renderer is chosen, so I keep it in a local and hand the same value to RenderBlockModel. The only difference for an unregistered block is one metadata read before returning false, which has no visible effect. The class comment, which speaks of the renderer registered for a block, also needs a word about metadata so that it stays true.

A test should pin down the fallback: a block with both kinds of registration, asked for a value with its own renderer and for one without. It should also cover a block that has only metadata registrations, where an uncovered value makes renderWorldBlock return false, and the refusal of -1 and 16 with the earlier registrations left intact. A plain two-argument registration drawn at metadata 0 and 15 guards the existing behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Block model rendering (BMR): blocks whose render type is BRT_Modeled are drawn by the
- * BlockModelRenderer registered for them.
+ * BlockModelRenderer registered for them, either for the whole block or for some of its metadata
+ * values only.
  */
 public class BMRController
 {
@@ -32,7 +33,16 @@
 	 */
 	public static int BRT_Modeled = 0;
 
+	/**
+	 * The number of metadata values a block can have.
+	 */
+	private static final int METADATA_VALUES = 16;
+
 	private static final Map<Block, BlockModelRenderer> renderers = new HashMap<Block, BlockModelRenderer>();
+	/**
+	 * The renderers for single metadata values, indexed by metadata; null where there is none.
+	 */
+	private static final Map<Block, BlockModelRenderer[]> metadataRenderers = new HashMap<Block, BlockModelRenderer[]>();
 	private static final List<BlockModelRenderer> uninitialized = new ArrayList<BlockModelRenderer>();
 
 	/**
@@ -47,9 +57,34 @@
 		FMLCommonHandler.instance().bus().register(new BMRController());
 	}
 
+	/**
+	 * Registers the renderer of a block, for all metadata values without a renderer of their own.
+	 */
 	public static void registerRenderer(Block block, BlockModelRenderer renderer)
 	{
 		renderers.put(block, renderer);
+		uninitialized.add(renderer);
+	}
+
+	/**
+	 * Registers a renderer for the given metadata values (0 to 15) of a block. It goes before the
+	 * renderer of the whole block, whichever of them is registered first.
+	 */
+	public static void registerRenderer(Block block, BlockModelRenderer renderer, int... metadata)
+	{
+		for (int value : metadata)
+		{
+			if (value < 0 || value >= METADATA_VALUES)
+				throw new IllegalArgumentException("Block metadata out of range: " + value);
+		}
+		BlockModelRenderer[] variants = metadataRenderers.get(block);
+		if (variants == null)
+		{
+			variants = new BlockModelRenderer[METADATA_VALUES];
+			metadataRenderers.put(block, variants);
+		}
+		for (int value : metadata)
+			variants[value] = renderer;
 		uninitialized.add(renderer);
 	}
 
@@ -75,15 +110,27 @@
 		GL11.glColorMask(true, true, true, true);
 	}
 
+	/**
+	 * The renderer for a block with the given metadata, or null if none is registered.
+	 */
+	private static BlockModelRenderer findRenderer(Block block, int metadata)
+	{
+		BlockModelRenderer[] variants = metadataRenderers.get(block);
+		if (variants != null && variants[metadata] != null)
+			return variants[metadata];
+		return renderers.get(block);
+	}
+
 	private static class BlockHandler implements ISimpleBlockRenderingHandler
 	{
 		@Override
 		public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer)
 		{
-			BlockModelRenderer bmr = renderers.get(block);
+			int metadata = world.func_72805_g(x, y, z);
+			BlockModelRenderer bmr = findRenderer(block, metadata);
 			if (bmr == null)
 				return false;
-			bmr.RenderBlockModel(world, x, y, z, block, world.func_72805_g(x, y, z));
+			bmr.RenderBlockModel(world, x, y, z, block, metadata);
 			return true;
 		}
 
